After the goods of a brand area are bound, the tab strip and the first page are not in the state a user selection would leave them in. The first tab is selected but never gets the selected colour until the user switches away and back. The first page is also set up by separate, looser code than later pages: no scroll-callback check and an unchecked cast. A model that yields no tabs crashes on the first-tab selection. Binding should leave the first tab and page exactly as a later selection would, except that no tab event is recorded.

Today bindGoodsModel builds the adapter, calls setupWithViewPager and then selects tab 0, or sets pager item 0 when the tabs are hidden. Only after that does it attach the OnTabSelectedListener. Its comment says this is done "so that initial selection neither recolours nor records an event". Skipping the event is deliberate and fine, since the user has not chosen anything. Skipping the colour is not. The listener is the only place where applyTabSkin gives red_b to a selected tab and black_A to an unselected one. The custom tab views are then created by initTabViews through FlashSaleTimeTabView.createTabView, and nothing colours them afterwards.

So the tab that is actually selected on screen keeps whatever colour the freshly created custom view has. That is probably not red_b, because otherwise onTabUnselected would have no reason to repaint tabs black_A. Take a model with three coupon tabs. Tab 0 is selected but shown in the default colour. When the user taps tab 1, it turns red_b and tab 0 turns black_A. Only when the user returns to tab 0 does it finally show red_b. Until the first interaction the strip shows no highlighted tab at all.

The second problem is that the first page and later pages go through two different code paths. The onPageSelected handler checks that the item is a SpecialOnlyGoodsListFragment before assigning goodsListFragment. It installs goodsScrollListener if the fragment has no scroll callback. It compares the current scrollable container before replacing it with the cached fragment, and then points the header at the matching coupon tab, falling back to tab 0 for an out-of-range position.

For page 0, bindGoodsModel does its own version of this. It casts pagerAdapter.getItem(0) straight to SpecialOnlyGoodsListFragment without a type check, and never checks the scroll callback. It sets the scrollable container from getFragmentCache().getFragment(0), guarded by a null check on the cache, while onPageSelected dereferences the cache without one. It updates the header separately. The two copies have already drifted apart, and the initial page is the weaker one.

The third problem is a crash. If a model produces no pages, setupWithViewPager probably creates no tabs. With is_hide_tab false, tabLayout.getTabAt(0) then returns null and .select() throws a NullPointerException before anything else is bound. Right after that, getItem(0) is asked for a page that does not exist.

I want one routine that makes a given position the current page, used both by onPageSelected and by bindGoodsModel for position 0. It is a new private method, onCurrentPageChanged. It takes over the body of onPageSelected unchanged in behaviour. It also requires the position to lie within pagerAdapter.getCount(), which the pager's own callbacks always satisfy, and it checks getFragmentCache() for null before using it. The header part stays exactly as it was: when headerHelper and a non-empty couponTabs exist, an out-of-range position falls back to 0 and headerHelper.updateCouponTab is called.

After this, onPageSelected only delegates. At the end of bindGoodsModel, the separate header update and the separate container assignment give way to a single call for page 0. The earlier cast of getItem(0) into goodsListFragment also disappears, because the shared routine performs the same assignment with the type check.

I considered keeping the page-0 code in bindGoodsModel and just adding the missing checks. That would keep two copies that must be kept in step by hand, which is how they drifted in the first place. I also considered calling the OnPageChangeListener from bindGoodsModel, but the listener is an anonymous object created in setListeners, and the fragment holds no reference to it. A named private method is simpler and matches how the file already factors out applyTabSkin and initTabViews.

For colouring I add applyTabSkins, which walks every tab and calls the existing applyTabSkin with red_b for the position returned by tabLayout.getSelectedTabPosition() and black_A for every other tab. bindGoodsModel calls it right after initTabViews, because applyTabSkin does nothing until a tab has a custom view containing tab_item_tv. Calling it any earlier would be a no-op.

Painting every tab, and not just the selected one, matters when bindGoodsModel runs a second time. The loading view's retry click can load again and the presenter can bind again. In that case each tab gets its colour from the current selection and not from a leftover state. Tabs without text get no custom view from initTabViews, so applyTabSkin still skips them as before.

The listener stays attached after the initial selection, so the first tab still records no "004000" event. Only its comment changes: it no longer claims the initial selection is left uncoloured, and instead says the colouring is applied once the custom views exist. The comment above onPageSelected's old header fallback moves with the code into the shared method. The comment that said page 0 is matched "as onPageSelected does for later pages" goes away along with the duplicate code it described.

For the empty case, the first-tab selection fetches the tab, and selects it only if it is not null. The hidden-tab branch still calls viewPager.setCurrentItem(0, false), which is harmless on an empty pager. With no pages, onCurrentPageChanged(0) fails its bounds check and touches neither goodsListFragment nor the scrollable container. The header update still depends only on couponTabs, as before. applyTabSkins loops over zero tabs. An empty model therefore binds without a crash, where today it throws.

There are a few edge cases. With is_hide_tab true, the tabs still exist, just hidden, so colouring them is harmless and they stay correct if a later bind shows them. A page that is not a SpecialOnlyGoodsListFragment now leaves goodsListFragment and the container alone instead of throwing ClassCastException. That matches what onPageSelected has always done. The header still falls back to coupon tab 0 for positions beyond couponTabs, so position 3 with two coupon tabs still shows tab 0's coupon.

A test should cover three cases. First, bind a three-tab model: afterwards tab 0's tab_item_tv should carry red_b, tabs 1 and 2 black_A, no "004000" event should be recorded, and goodsListFragment should be the page-0 fragment with its scroll callback set. Second, bind a model that yields no pages with is_hide_tab false and check that it returns normally. Third, swipe to page 2 and check that the container, header coupon tab and colours all follow as before.

@@ -238,33 +238,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pagerAdapter != null) {
-                    Fragment fragment = pagerAdapter.getItem(position);
-                    if (fragment != null && fragment instanceof SpecialOnlyGoodsListFragment) {
-                        goodsListFragment = (SpecialOnlyGoodsListFragment) fragment;
-                        if (goodsListFragment.getScrollCallback() == null)
-                            goodsListFragment.setScrollCallback(goodsScrollListener);
-                        //设置contentLayout
-                        SpecialOnlyGoodsListFragment contentLayout = pagerAdapter.getFragmentCache().getFragment(position);
-                        if (scrollableLayout.getHelper().getCurrentScrollableContainer() != contentLayout) {
-                            scrollableLayout.getHelper().setCurrentScrollableContainer(contentLayout);
-                        }
+                onCurrentPageChanged(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Makes the page at the given position the current one: it becomes the inherited list
+     * fragment, the scrollable container follows it and the header shows its coupon tab. Used for
+     * pages the user selects as well as for the first page after binding, so both end up in the
+     * same state.
+     */
+    private void onCurrentPageChanged(int position) {
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            Fragment fragment = pagerAdapter.getItem(position);
+            if (fragment != null && fragment instanceof SpecialOnlyGoodsListFragment) {
+                goodsListFragment = (SpecialOnlyGoodsListFragment) fragment;
+                if (goodsListFragment.getScrollCallback() == null)
+                    goodsListFragment.setScrollCallback(goodsScrollListener);
+                //设置contentLayout
+                if (pagerAdapter.getFragmentCache() != null) {
+                    SpecialOnlyGoodsListFragment contentLayout = pagerAdapter.getFragmentCache().getFragment(position);
+                    if (scrollableLayout.getHelper().getCurrentScrollableContainer() != contentLayout) {
+                        scrollableLayout.getHelper().setCurrentScrollableContainer(contentLayout);
                     }
                 }
-                if (headerHelper != null && couponTabs != null && couponTabs.size() > 0) {
-                    // An out-of-range position falls back to the first coupon tab, e.g. position 3
-                    // with two coupon tabs shows tab 0's coupon in the header.
-                    if (position < 0 || position >= couponTabs.size()) {
-                        position = 0;
-                    }
-                    headerHelper.updateCouponTab(couponTabs.get(position));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            }
+        }
+        if (headerHelper != null && couponTabs != null && couponTabs.size() > 0) {
+            // An out-of-range position falls back to the first coupon tab, e.g. position 3
+            // with two coupon tabs shows tab 0's coupon in the header.
+            if (position < 0 || position >= couponTabs.size()) {
+                position = 0;
+            }
+            headerHelper.updateCouponTab(couponTabs.get(position));
+        }
     }
 
     private void checkNetworkAndLoad() {
@@ -366,6 +378,19 @@
         SkinManager.getInstance().setTextColor(subTabTextView, color);
     }
 
+    /**
+     * Colours every tab to match the current selection: the selected tab gets red_b and the
+     * others black_A, the same colours the tab listener applies on later changes.
+     */
+    private void applyTabSkins() {
+        if (tabLayout == null) return;
+        final int selectedPos = tabLayout.getSelectedTabPosition();
+        final int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyTabSkin(tabLayout.getTabAt(i), i == selectedPos ? R.color.red_b : R.color.black_A);
+        }
+    }
+
     @Override
     public void bindGoodsModel(final SpecialGoodsModel tabs) {
         // A null model is ignored. The adapter is set before setupWithViewPager so the tabs are
@@ -389,13 +414,14 @@
         if (tabs.is_hide_tab) {
             viewPager.setCurrentItem(0, false);
         } else {
-            tabLayout.getTabAt(0).select();
-        }
-        // The first page becomes the inherited list fragment, since onPageSelected may not fire
-        // for the initial page.
-        goodsListFragment = (SpecialOnlyGoodsListFragment) pagerAdapter.getItem(0);
-        // Attached after the first tab is selected, so that initial selection neither recolours
-        // nor records an event.
+            // A model without pages creates no tabs, so there is no first tab to select.
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+        }
+        // Attached after the first tab is selected, so that initial selection records no event;
+        // its colouring is applied below once the custom tab views exist.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -431,13 +457,12 @@
 
         // Must follow setupWithViewPager, because it reads the tabs that call creates.
         initTabViews();
-        if ((headerHelper != null) && couponTabs != null && couponTabs.size() > 0) {
-            headerHelper.updateCouponTab(couponTabs.get(0));
-        }
-        if (pagerAdapter != null && pagerAdapter.getFragmentCache() != null) {
-            // Matches the scrollable container to page 0, as onPageSelected does for later pages.
-            scrollableLayout.getHelper().setCurrentScrollableContainer(pagerAdapter.getFragmentCache().getFragment(0));
-        }
+        // The custom views now exist, so the selected tab can take the selected colour and the
+        // others the unselected one.
+        applyTabSkins();
+        // The first page goes through the same path as a page the user selects, since
+        // onPageSelected may not fire for the initial page.
+        onCurrentPageChanged(0);
     }
 
     /**
